The audit column list in the Java generator settings is a bare list that takes whatever it is given. Reading the configuration keeps blank names, names with stray spaces and repeats such as "UPD_DATE" and "upd_date". Saving writes them all back. A value set by a caller is stored by reference, and null is stored as is. There is no way to add, remove or look up a single audit column without handling the raw list. The settings should keep one clean entry per column, compared without regard to case, and should offer those single-column operations directly.

Today the constructor walks the audit_column children in document order. It takes each child's column attribute and appends it to auditColumn with no check at all. A configuration with children whose column values are "UPD_DATE", " upd_date " and "" yields a three-element list. The list holds "UPD_DATE", then the padded lowercase spelling, then an empty string. If the attribute comes back null for a child that lacks it, a null goes in too. The generator walks listAuditColumn() and reads each entry as a String. So every one of those entries reaches the code generation step, where at best it matches nothing and at worst it is treated as a column twice.

saveConfig has the same looseness in the other direction. It adds one audit_column child per list element, so whatever junk was read gets written straight back. The comment already says a child is added for each name on each call. The blank or duplicate entries therefore survive any number of load and save cycles. The generator and encode attributes are already treated more carefully: empty values are simply not written. The audit columns deserve the same care.

The mutators make this worse. setAuditColumn stores the caller's Vector itself, so later changes the caller makes to that Vector silently change these settings. Passing null leaves auditColumn null. The next saveConfig, or the generator's size() call, then fails with a NullPointerException. listAuditColumn also hands out the live Vector, and that is the only way to add or drop a single column. Nothing stops a caller from adding a null or a duplicate through it.

What I want is a single rule, stated once in the class header and applied everywhere. An audit column name is trimmed. An empty or null name is ignored. Two names that differ only in case are the same column, and the first spelling seen is the one kept. SQL identifiers are normally case-insensitive, and these names come from hand-edited configuration and a setup form. So treating "upd_date" as a repeat of "UPD_DATE" is the useful reading.

To apply the rule I add a few small private helpers at the end of the class. trimColumn returns the trimmed name, or null when there is nothing left. sameColumn compares a stored entry with a trimmed name, ignoring case, and tolerates a null entry. indexOfAuditColumn finds the first matching entry. normalizeAuditColumn builds a fresh Vector from any source Vector, dropping blanks and later case-insensitive repeats, and it returns an empty Vector for null. The looping helpers are plain loops over Vector, the same style the file already uses in saveConfig. No new import is needed.

The public surface grows by four methods that sit right after listAuditColumn. addAuditColumn trims the name, refuses a blank or an already present name, and reports with a boolean whether it added anything. removeAuditColumn drops every stored entry that matches the name, ignoring case and surrounding spaces. It walks backwards, so removing does not disturb the indexes still to be visited. It removes all matches, not just the first, because the live list from listAuditColumn may have been given repeats directly. isAuditColumn answers the lookup a generator needs when it decides whether a table column is an audit column. clearAuditColumn empties the list in place. The generator probably does its own comparison today. Switching it over to isAuditColumn is a separate step that I leave for later.

The constructor now sends each column attribute through addAuditColumn instead of adding it raw. For the example configuration above, the list becomes the single entry "UPD_DATE". The padded lowercase spelling is a repeat, and the empty string is dropped. A clean configuration with "INS_DATE" and "UPD_DATE" gives the same two entries in the same order as before, so well-formed files are read exactly as they are today.

setAuditColumn now stores normalizeAuditColumn(auditColumn) rather than the argument itself. The object no longer shares the caller's Vector, and null becomes an empty list. This means auditColumn is never null after construction or after any setter call. I document the copy and the null case in the setter's javadoc, because they are changes a caller could notice. As far as I know, nothing in the program calls setAuditColumn yet. The setup panel only touches package, util package and encode. So the change in aliasing probably breaks nothing.

listAuditColumn keeps returning the live Vector. The generator reads size() and get(i) from it, and that has to keep working unchanged. A caller that writes through it can still put junk in, so I rewrite its comment to say that such entries are not checked until saveConfig, and to point at the new methods. saveConfig then writes from normalizeAuditColumn(auditColumn) instead of the raw list. Even a list changed directly produces a clean set of audit_column children. The attribute name, the child name and the order of the first spellings stay as they are, so existing saved files keep their format.

An alternative would be to wrap the list in a custom Vector subclass that checks add(). But Vector has many mutating methods, and overriding all of them is more code and easier to get wrong. It would also change the runtime type the generator iterates. Another option is to normalize only in saveConfig. That would leave the in-memory list dirty for the generator, which runs from these settings without a save in between. Normalizing at every entry point, with a final filter on save, covers both paths.

There are some edge cases. Whitespace-only names, such as "   ", trim to nothing and are ignored on read, set, add and save. Any character Java's trim removes counts as whitespace here. Case comparison uses String.equalsIgnoreCase, which is what the rest of the code base would reach for, and it avoids any locale dependence. removeAuditColumn and isAuditColumn with a null or blank argument return false instead of throwing. addAuditColumn of "upd_date" after "UPD_DATE" returns false and keeps the original spelling. When the constructor receives a null configuration it still returns early, and the field initializer still leaves an empty list. The header comment's statement about that case stays true.

The field's own javadoc gets a short note that the list holds trimmed names without case-insensitive repeats, so anyone reading the declaration knows the rule. The class header comment gains the same sentence. Its claim that audit columns are read in the constructor and written back by saveConfig is still true. I also adjust the constructor's comment, which described every child as simply contributing its column. That is no longer the whole story once blanks and repeats are skipped.

A test should pin down several things. Reading children with values "UPD_DATE", " upd_date ", "" and "INS_DATE" yields exactly ["UPD_DATE", "INS_DATE"]. saveConfig into an empty configuration writes exactly two audit_column children with those values. setAuditColumn(null) leaves listAuditColumn() empty rather than null. Changing the Vector passed to setAuditColumn afterwards does not change the settings. addAuditColumn returns true then false for "A" then "a". isAuditColumn(" a ") is true after that. removeAuditColumn("A") removes both entries after two raw "a" entries are pushed through listAuditColumn().add.

Finally, I need to check that nothing else relied on the old behaviour. The setup object constructs the settings from configuration and calls saveConfig on a child node. The factory only reads the generator class. The generator reads encode, the two packages and the audit list through size and get. All of those signatures stay unchanged, and for clean data so do the values they return. The only observable differences are the cleaned audit list, the copying setter, and the four new methods.

@@ -3,6 +3,8 @@
  * generator class and audit column names. They are read from a configuration node in the
  * constructor and written back by saveConfig. With a null configuration, every string field and
  * the stored configuration stay null and the audit list stays empty.
+ * Audit column names are kept trimmed, without blank names and without repeats that differ only
+ * in case; the first spelling seen is the one kept.
  */
 package jp.co.telranex.jdbrowser.generator;
 
@@ -40,14 +42,15 @@
 		this.encode = attr.get( "encode", null );
 		this.generatorClass = attr.get( "generator", null );
 		
-		// Each audit_column child contributes its column attribute, in document order. The
-		// auditColumn field is declared further down, but its initializer runs before this body,
-		// so the list already exists here.
+		// Each audit_column child contributes its column attribute, in document order. Blank
+		// names and repeats of an earlier name (ignoring case) are dropped, so a hand-edited file
+		// with stray entries still yields a clean list. The auditColumn field is declared further
+		// down, but its initializer runs before this body, so the list already exists here.
 		Iterator<IConfiguration> itr = config.getChilds( "audit_column" );
 		while ( itr.hasNext() ) {
 			IConfiguration aa = itr.next().getAttributes();
 			String clm = aa.get( "column" );
-			auditColumn.add( clm );
+			addAuditColumn( clm );
 		}
 	}
 	/**
@@ -72,15 +75,19 @@
 		if ( encode != null && encode.length() > 0 ) {
 			config.setAttribute( "encode", encode );
 		}
-		// Audit columns are added as new audit_column children on each call, one per name.
-		for ( int i = 0; i < auditColumn.size(); i++ ) {
-			String col = auditColumn.get( i );
+		// Audit columns are added as new audit_column children on each call, one per name. The
+		// list handed out by listAuditColumn can be changed directly, so blank entries and
+		// case-insensitive repeats are filtered again here before anything is written.
+		Vector<String> cols = normalizeAuditColumn( auditColumn );
+		for ( int i = 0; i < cols.size(); i++ ) {
+			String col = cols.get( i );
 			IConfiguration c = config.addChild( "audit_column" );
 			c.setAttribute( "column", col );
 		}
 	}
 	/**
 	 * 監査カラム一覧
+	 * （前後の空白なし、大文字小文字を区別せず重複なし）
 	 */
 	Vector<String>		auditColumn		= new Vector<String>();
 	/**
@@ -113,10 +120,11 @@
 	}
 	/**
 	 * 監査カラム名を設定します。
-	 * @param auditColumn	監査カラム一覧
+	 * 引数の一覧は複写され、空の名前と大文字小文字違いの重複は取り除かれます。
+	 * @param auditColumn	監査カラム一覧（nullの場合は空にする）
 	 */
 	public void setAuditColumn( Vector<String> auditColumn ) {
-		this.auditColumn = auditColumn;
+		this.auditColumn = normalizeAuditColumn( auditColumn );
 	}
 	/**
 	 * 監査カラム一覧を返却します。
@@ -124,7 +132,58 @@
 	 */
 	public Vector<String> listAuditColumn() {
 		// Returns the stored Vector itself, so changes to it alter this object's audit list.
+		// Entries put in that way are not checked until saveConfig; addAuditColumn and
+		// removeAuditColumn keep the list clean at once.
 		return auditColumn;
+	}
+	/**
+	 * 監査カラムを追加します。
+	 * 前後の空白は取り除かれ、空の名前と登録済みの名前（大文字小文字を区別しない）は追加しません。
+	 * @param column	監査カラム名
+	 * @return	追加した場合はtrue
+	 */
+	public boolean addAuditColumn( String column ) {
+		String name = trimColumn( column );
+		if ( name == null || indexOfAuditColumn( name ) >= 0 ) {
+			return false;
+		}
+		auditColumn.add( name );
+		return true;
+	}
+	/**
+	 * 監査カラムを削除します。
+	 * 大文字小文字と前後の空白を無視して一致するものをすべて削除します。
+	 * @param column	監査カラム名
+	 * @return	削除した場合はtrue
+	 */
+	public boolean removeAuditColumn( String column ) {
+		String name = trimColumn( column );
+		if ( name == null ) {
+			return false;
+		}
+		boolean removed = false;
+		for ( int i = auditColumn.size() - 1; i >= 0; i-- ) {
+			if ( sameColumn( auditColumn.get( i ), name ) ) {
+				auditColumn.remove( i );
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	/**
+	 * 指定されたカラムが監査カラムかどうかを返却します。
+	 * @param column	カラム名（大文字小文字と前後の空白は無視）
+	 * @return	監査カラムの場合はtrue
+	 */
+	public boolean isAuditColumn( String column ) {
+		String name = trimColumn( column );
+		return name != null && indexOfAuditColumn( name ) >= 0;
+	}
+	/**
+	 * 監査カラムをすべて削除します。
+	 */
+	public void clearAuditColumn() {
+		auditColumn.clear();
 	}
 	/**
 	 * ユーティリティーパッケージを設定します。
@@ -154,4 +213,67 @@
 	public String getEncode() {
 		return this.encode;
 	}
+	/**
+	 * カラム名の前後の空白を取り除きます。
+	 * @param column	カラム名
+	 * @return	取り除いた名前（空またはnullの場合はnull）
+	 */
+	private static String trimColumn( String column ) {
+		if ( column == null ) {
+			return null;
+		}
+		String name = column.trim();
+		return name.length() > 0 ? name : null;
+	}
+	/**
+	 * 一覧の要素が指定された名前と同じカラムかどうかを返却します。
+	 * @param entry	一覧の要素
+	 * @param name	空白を取り除いたカラム名
+	 * @return	同じカラムの場合はtrue
+	 */
+	private static boolean sameColumn( String entry, String name ) {
+		String e = trimColumn( entry );
+		return e != null && e.equalsIgnoreCase( name );
+	}
+	/**
+	 * 監査カラム一覧から指定された名前の位置を返却します。
+	 * @param name	空白を取り除いたカラム名
+	 * @return	位置（見つからない場合は-1）
+	 */
+	private int indexOfAuditColumn( String name ) {
+		for ( int i = 0; i < auditColumn.size(); i++ ) {
+			if ( sameColumn( auditColumn.get( i ), name ) ) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * 空の名前と大文字小文字違いの重複を取り除いた新しい一覧を作成します。
+	 * @param src	元の一覧（nullの場合は空の一覧を返却）
+	 * @return	整理した一覧
+	 */
+	private static Vector<String> normalizeAuditColumn( Vector<String> src ) {
+		Vector<String> dst = new Vector<String>();
+		if ( src == null ) {
+			return dst;
+		}
+		for ( int i = 0; i < src.size(); i++ ) {
+			String name = trimColumn( src.get( i ) );
+			if ( name == null ) {
+				continue;
+			}
+			boolean dup = false;
+			for ( int j = 0; j < dst.size(); j++ ) {
+				if ( dst.get( j ).equalsIgnoreCase( name ) ) {
+					dup = true;
+					break;
+				}
+			}
+			if ( !dup ) {
+				dst.add( name );
+			}
+		}
+		return dst;
+	}
 }
